When a dealer agrees to release a loan, both the form save and the loan commit send the same approval text and the vin "12345", whichever lease is being confirmed. The screen has no way to pass on what the dealer wrote or which vehicle is meant. Let callers of either request optionally supply their own approval message and vin. The message must reach both message fields. When either value is missing or blank, today's fixed value must be sent in its place. Existing calls must keep working and send exactly what they send now.

publicCheckFormSave and dealerCommit each fill a HashMap and hand it to ApplyForMenuRequest. Both write "经销商放款同意" into dealerMsg and dealerLoanMsgForResolution, and both write "12345" into vin. Neither function has a parameter for these values, so the caller decides which lease and product are confirmed but cannot say anything about the message or the vehicle. That is the gap: the fields already exist in the request, and only the presenter keeps them constant.

The smallest interface that closes the gap is two trailing optional parameters, dealerMsg and vin, on both functions. They are nullable and default to null. I use the request's own key names for them because the other parameters, such as leaseId and productCode, already match their keys. Both requests need the option, since a message accepted by the save and ignored by the commit would leave the two requests describing the same approval differently.

The file's usual rule for a null argument is to leave the key out of the map. I do not follow that rule here. Today dealerMsg, dealerLoanMsgForResolution and vin are always present, and the server may depend on that. A null message or vin therefore falls back to the current constant, so a request without the new values carries the same content as before.

A blank value needs the same treatment as null. A message most likely comes from a text field, where an untouched field gives an empty string and not null. If I checked only for null, an empty string would replace the approval text with nothing. I use takeIf with isNotBlank followed by the elvis operator, which covers null, the empty string and a string of spaces in one expression. A message that does contain text is passed on exactly as given, without trimming.

The two functions currently repeat the whole base map: the dealerLoanTid, the two message fields, the guarded leaseId and productCode, the statusId, the vin and the token. Adding the fallback to each copy would mean writing the blank check and the default values twice, and the copies could then drift apart. I prefer to move the shared part into one private function, buildDealerApprovalMap, which takes the four caller values and returns the filled map. The defaults then stand in a single place, so I see no need for separate constants.

An alternative is to give the parameters the fixed texts as their defaults, for example a non-null vin that defaults to "12345". This looks shorter, but a caller holding a nullable vin could not pass it on directly, and an empty string would still go through. The caller would then have to know the fallback values itself. Nullable parameters keep that decision inside the presenter, where the values already live.

Consider dealerCommit("L1", "P2"). Under the present code the map holds eight entries: dealerLoanTid "1", the approval text in both message fields, leaseId "L1", productCode "P2", statusId "19", vin "12345" and the current token. Under the new code both optional values are null, so both fallbacks apply and the same eight entries result. If leaseId and productCode are also null, those two keys are skipped in both versions, which leaves six entries.

Now take the same lease with the message "车辆已核对" and the vin "VIN001". Today there is no way to express this, and the request would still say "经销商放款同意" and "12345". With the new parameters, dealerMsg and dealerLoanMsgForResolution both become "车辆已核对" and vin becomes "VIN001", while the other entries do not change. If the message is " " and the vin is "VIN001", the approval text returns to the fixed one and only the vin differs, because each value falls back independently.

Compatibility matters because these are public functions. DealerLoanConfirmationActivity creates this presenter and is written in Kotlin, so default values are enough for its calls to compile. I also put @JvmOverloads on both functions, which keeps the six-argument and two-argument forms available to any Java caller. The new parameters come last, so positional arguments keep their meaning.

The values that belong only to the form save stay in publicCheckFormSave: buttonId, taskId, insId, publicProcessLogo and status. They are added to the returned map after the shared part is built. None of those keys is set by the shared function, so neither part overwrites the other. The token is still read through UserCacheUtil.getAccessToken() during each call, because the map is built anew every time and nothing is kept between calls.

Some comments become false and have to follow. The header calls the approval fields fixed, which no longer holds for the message and the vin. The comment on publicProcessLogo says that it and statusId are both fixed "here", but statusId now comes from the shared function, so it should name that function. The comments that compare the constants of the two functions lose their purpose once there is only one copy, and the explanations of the run block and of the token move along with the code they describe.

A test should pin down the map that each request receives. The cases I want are no optional values, both values given, a null, an empty and a blank message, and a custom vin combined with a default message, each for both functions. It should also check that the two message fields are always equal, and that the form save still carries its own extra keys. ApplyForMenuRequest and UserCacheUtil are called directly, so such a test probably has to mock them. Whether the server accepts any message length or vin format still has to be checked, and I add no validation for that here.

@@ -4,8 +4,9 @@
  * five listeners behave alike: they show a loading dialog on start, dismiss it on finish, toast
  * the message on failure, log out on code 6 and only log transport errors. Optional arguments are
  * added to the map only when non-null, so an absent value is left out of the request rather than
- * sent empty. publicCheckFormSave and dealerCommit send the same fixed dealer-approval fields, and
- * the first also adds button, task, instance and status values.
+ * sent empty. publicCheckFormSave and dealerCommit send the same dealer-approval fields, and the
+ * first also adds button, task, instance and status values. Both accept an optional approval
+ * message and vin, and send a fixed value in place of one that is null or blank.
  */
 package com.sybetro.carowner.module.signing.presenter
 
@@ -162,20 +163,115 @@
     /***
      * 经销商放款同意，保存公共审核表单
      */
+    @JvmOverloads
     fun publicCheckFormSave(
         leaseId: String?,
         productCode: String?,
         buttonId: String,
         taskId: String?,
         insId: String?,
-        status: String?
+        status: String?,
+        dealerMsg: String? = null,
+        vin: String? = null
     ) {
-        // These constants match those in dealerCommit: dealerLoanTid "1", the same approval text
-        // in both message fields, and, below, statusId "19" and vin "12345".
+        // The fields shared with dealerCommit are already in this map.
+        val hashMap = buildDealerApprovalMap(leaseId, productCode, dealerMsg, vin)
+        // buttonId is non-nullable, so unlike the other ids it is always present in the request.
+        hashMap["buttonId"] = buttonId
+        taskId?.run {
+            hashMap["taskId"] = taskId
+        }
+        insId?.run {
+            hashMap["insId"] = insId
+        }
+        // publicProcessLogo uses the same "19" that buildDealerApprovalMap sets as statusId, and
+        // both are fixed rather than taken from the caller.
+        hashMap["publicProcessLogo"] = "19"
+        status?.run {
+            hashMap["status"] = status
+        }
+        addToRxLife(ApplyForMenuRequest.publicCheckFormSave(hashMap, object : ResponseListener<PublicCheckFormSaveEntity> {
+            override fun onStart() {
+                baseView.showLoadingDialog()
+            }
+
+            override fun onSuccess(data: PublicCheckFormSaveEntity?) {
+                baseView.publicCheckFormSaveSuccess(data)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (isAttach) {
+                    ToastMaker.showShort(baseView.context, msg)
+                    if (code == 6) {
+                        exitLogin()
+                    }
+                }
+            }
+
+            override fun onError(handle: ExceptionHandle) {
+                LogUtils.d("${handle.msg}${handle.exception}")
+            }
+
+            override fun onFinish() {
+                dismissLoadingDialog()
+            }
+        }))
+    }
+
+    /***
+     * 放款提交
+     */
+    @JvmOverloads
+    fun dealerCommit(leaseId: String?, productCode: String?, dealerMsg: String? = null, vin: String? = null) {
+        // This sends the same base map as publicCheckFormSave, without buttonId, taskId, insId,
+        // publicProcessLogo and status. The result is parsed as LeaseCommitEntity, the same type
+        // getBpmCreateTime uses.
+        val hashMap = buildDealerApprovalMap(leaseId, productCode, dealerMsg, vin)
+        addToRxLife(ApplyForMenuRequest.dealerCommit(hashMap, object : ResponseListener<LeaseCommitEntity> {
+            override fun onStart() {
+                baseView.showLoadingDialog()
+            }
+
+            override fun onSuccess(data: LeaseCommitEntity?) {
+                // A null result from the server reaches dealerCommitSuccess unchanged.
+                baseView.dealerCommitSuccess(data)
+            }
+
+            override fun onFailed(code: Int, msg: String) {
+                if (isAttach) {
+                    ToastMaker.showShort(baseView.context, msg)
+                    if (code == 6) {
+                        exitLogin()
+                    }
+                }
+            }
+
+            override fun onError(handle: ExceptionHandle) {
+                LogUtils.d("${handle.msg}${handle.exception}")
+            }
+
+            override fun onFinish() {
+                dismissLoadingDialog()
+            }
+        }))
+    }
+
+    /***
+     * 组装放款同意的公共参数
+     */
+    private fun buildDealerApprovalMap(
+        leaseId: String?,
+        productCode: String?,
+        dealerMsg: String?,
+        vin: String?
+    ): HashMap<String, Any> {
+        // Both message fields carry the same text. A null or blank message or vin is replaced by
+        // its fixed value, so these keys are always sent.
+        val approvalMsg = dealerMsg?.takeIf { it.isNotBlank() } ?: "经销商放款同意"
         val hashMap = HashMap<String, Any>()
         hashMap["dealerLoanTid"] = "1"
-        hashMap["dealerMsg"] = "经销商放款同意"
-        hashMap["dealerLoanMsgForResolution"] = "经销商放款同意"
+        hashMap["dealerMsg"] = approvalMsg
+        hashMap["dealerLoanMsgForResolution"] = approvalMsg
         // The run block ignores its receiver and reads the outer parameter, so it has the same
         // effect as the let guards used elsewhere.
         leaseId?.run {
@@ -185,98 +281,10 @@
             hashMap["productCode"] = productCode
         }
         hashMap["statusId"] = "19"
-        hashMap["vin"] = "12345"
+        hashMap["vin"] = vin?.takeIf { it.isNotBlank() } ?: "12345"
         // The token is read from UserCacheUtil on every call, so the value cached at that moment
         // is the one sent.
         hashMap["tokenId"] = UserCacheUtil.getAccessToken()
-        // buttonId is non-nullable, so unlike the other ids it is always present in the request.
-        hashMap["buttonId"] = buttonId
-        taskId?.run {
-            hashMap["taskId"] = taskId
-        }
-        insId?.run {
-            hashMap["insId"] = insId
-        }
-        // publicProcessLogo uses the same "19" as statusId, and both are fixed here rather than
-        // taken from the caller.
-        hashMap["publicProcessLogo"] = "19"
-        status?.run {
-            hashMap["status"] = status
-        }
-        addToRxLife(ApplyForMenuRequest.publicCheckFormSave(hashMap, object : ResponseListener<PublicCheckFormSaveEntity> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onSuccess(data: PublicCheckFormSaveEntity?) {
-                baseView.publicCheckFormSaveSuccess(data)
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach) {
-                    ToastMaker.showShort(baseView.context, msg)
-                    if (code == 6) {
-                        exitLogin()
-                    }
-                }
-            }
-
-            override fun onError(handle: ExceptionHandle) {
-                LogUtils.d("${handle.msg}${handle.exception}")
-            }
-
-            override fun onFinish() {
-                dismissLoadingDialog()
-            }
-        }))
-    }
-
-    /***
-     * 放款提交
-     */
-    fun dealerCommit(leaseId: String?, productCode: String?) {
-        // This builds the same base map as publicCheckFormSave, without buttonId, taskId, insId,
-        // publicProcessLogo and status. The result is parsed as LeaseCommitEntity, the same type
-        // getBpmCreateTime uses.
-        val hashMap = HashMap<String, Any>()
-        hashMap["dealerLoanTid"] = "1"
-        hashMap["dealerMsg"] = "经销商放款同意"
-        hashMap["dealerLoanMsgForResolution"] = "经销商放款同意"
-        leaseId?.run {
-            hashMap["leaseId"] = leaseId
-        }
-        productCode?.run {
-            hashMap["productCode"] = productCode
-        }
-        hashMap["statusId"] = "19"
-        hashMap["vin"] = "12345"
-        hashMap["tokenId"] = UserCacheUtil.getAccessToken()
-        addToRxLife(ApplyForMenuRequest.dealerCommit(hashMap, object : ResponseListener<LeaseCommitEntity> {
-            override fun onStart() {
-                baseView.showLoadingDialog()
-            }
-
-            override fun onSuccess(data: LeaseCommitEntity?) {
-                // A null result from the server reaches dealerCommitSuccess unchanged.
-                baseView.dealerCommitSuccess(data)
-            }
-
-            override fun onFailed(code: Int, msg: String) {
-                if (isAttach) {
-                    ToastMaker.showShort(baseView.context, msg)
-                    if (code == 6) {
-                        exitLogin()
-                    }
-                }
-            }
-
-            override fun onError(handle: ExceptionHandle) {
-                LogUtils.d("${handle.msg}${handle.exception}")
-            }
-
-            override fun onFinish() {
-                dismissLoadingDialog()
-            }
-        }))
+        return hashMap
     }
 }
